The compact duration strings ("90m", "2h", "3d") can only express a single unit. A value such as an hour and a half has to be written as "90m", seconds cannot be written at all, and "1h30m" is rejected with a NumberFormatException. Going the other way, formatting a day plus one second quietly drops the second and gives "1d". I want the simple duration parser to accept a seconds suffix and compound values made of suffixed parts. I also want an opt-in way to format a duration as such a compound, so that these values read naturally and survive a round trip down to whole seconds. Existing strings and the existing single-unit output must not change.

Today parseSimpleDurationString looks only at the last character. An "m" means minutes and an "h" means hours. Anything else counts as days, and the suffix is stripped only when it really was a "d". The remaining text then goes straight into Long.parseLong. A value that mixes units can never get through that path, because any unit letter left inside the text makes parseLong throw. "1h30m" strips the "m", hands "1h30" to parseLong, and fails. There is also no seconds unit. "45s" falls into the days branch with trim left false, so parseLong sees "45s" and throws.

The formatting side has the matching gap. toSimpleDurationString picks the largest unit that divides the duration evenly, so 5400000 becomes "90m". When no unit divides evenly, it uses the largest unit not above the duration and drops the remainder, so a day plus one second becomes "1d". That text then parses back to a different value. The single-unit text is probably stored or shown in places I should not disturb, so the existing one-argument method has to keep producing exactly what it produces now.

For parsing I keep the single-part path as it is and put a dispatch in front of it. If a unit letter appears anywhere before the last character, the text is a compound. I then walk it, cut after each unit letter, run each piece back through parseSimpleDurationString, and sum the results. Each piece ends in its only unit letter, so the dispatch check is false for it and the recursion stops after one level. The unit letters live in a single private string, "dhms", which both the compound check and the splitter use. For the seconds unit I add one branch before the minutes branch with a factor of 1000. The existing comment about any other ending counting as days stays true, and I extend its examples to cover "45s".

Another option is a regular expression over the whole string, or reusing the StringTokenizer approach that parseDurationString uses for the colon form. The cut-after-each-letter loop is shorter. It also keeps every unit rule and every number error in the one place that already handles single parts. A malformed piece fails exactly the way a malformed single value fails today, with a NumberFormatException from Long.parseLong.

Compound text brings two edge cases that single-part text does not have. The first is a trailing bare number, as in "1h30". Sent through the single-part rule on its own, the "30" would quietly become thirty days. So in a compound, any text left after the last unit letter is rejected with a NumberFormatException that names the dangling part. The second is a minus sign. "-1h30m" would split into "-1h" and "30m" and come out as minus half an hour, which is almost certainly not what the writer meant. I refuse any '-' in a compound value with a NumberFormatException. Negative single-part values such as "-90m" never reach the compound path, so they still parse as before.

Compatibility holds for every value that parses today. Every string accepted now either ends in a unit letter with an optionally signed number before it or is an optionally signed number. Neither has a unit letter before the last character, so none of them reaches the new path, and none of them ends in "s". Everything that gains a meaning, such as "45s", "1h30m" or "1d12h", used to throw. Input that is still malformed still throws NumberFormatException. "90ms" now splits into "90m" and "s", and the empty number in the second piece throws from parseLong. Only the message text differs. Whitespace is not trimmed, so "1h 30m" still fails on the " 30m" piece, just as spaces fail today.

For formatting, the new behaviour has to be opt-in. So I add an overload of toSimpleDurationString that takes a boolean compound flag rather than changing the one-argument method. With the flag set, the overload writes each non-zero unit from days down to seconds, using a small helper that appends the count and suffix and returns the remainder. As elsewhere in this method, the float constants are cast to long so the division and remainder are exact integer arithmetic. With the flag clear, the overload simply delegates, so the two-argument form with false is identical to the old call.

Some durations cannot be written as a compound, and those fall back to the single-unit output. Zero goes through delegation and gives "0d". Negative durations also delegate, because the parser would refuse a negative compound, and their single-unit text such as "-90m" still parses. A positive duration under one second leaves the buffer empty, so it falls back as well and gives "0m". Whole seconds are the finest unit, so leftover milliseconds are dropped, and the method comment says so.

Worked examples make the difference concrete. For 5400000 ms, the current single-unit formatter gives "90m", and so does the new overload with the flag clear. With the flag set it gives "1h30m". The parser currently rejects that string, and after the change it reads it as 3600000 plus 1800000, which is 5400000. For 86401000 ms, the current formatter gives "1d", which parses back to 86400000 and loses the second. The compound form gives "1d1s", which parses back to 86401000. For "45s" the parser now returns 45000 where it threw before.

Comments need to follow the code. The class header describes the compact family as "#m/#h/#d", so I extend it to include seconds and mention compound values. The javadoc on parseSimpleDurationString gains the "#s" line and a sentence on compound input. The comment in its body gets a seconds example. The one-argument toSimpleDurationString comment still describes single-unit output correctly, so it stays.

A test should pin down several things. "45s" should give 45000, and "1h30m" and "1d12h" should parse to their sums. "1h30", "-1h30m" and "90ms" should throw NumberFormatException. The old cases must not move: "90m" is 5400000, "3" is three days, and "-90m" is still negative. On the formatting side, toSimpleDurationString(5400000, true) should be "1h30m" and toSimpleDurationString(86401000, true) should be "1d1s". Zero, a negative value and 500 ms should equal the one-argument output. Finally, a round trip through the compound formatter and the parser should be exact for any positive whole-second duration.

@@ -2,9 +2,10 @@
  * Converts between dates, date strings and millisecond durations, and formats durations for
  * display. The simple date parsers and formatters share static SimpleDateFormat instances, while
  * the locale-style methods build a DateFormat on each call in the default time zone. Duration text
- * comes in two families: the compact "#m/#h/#d" pair (parseSimpleDurationString and
- * toSimpleDurationString) and the colon form, where toDurationString and toElapsedTimeString both
- * go through internalToDurationString and parseDurationString reads that form back. Day
+ * comes in two families: the compact "#s/#m/#h/#d" pair (parseSimpleDurationString and
+ * toSimpleDurationString, which also read and, on request, write compound values such as "1h30m")
+ * and the colon form, where toDurationString and toElapsedTimeString both go through
+ * internalToDurationString and parseDurationString reads that form back. Day
  * arithmetic, expiry checks and expiry messages build on getDays, getStartOfDay and getEndOfDay,
  * with message text from TextFactory.
  */
@@ -116,21 +117,30 @@
   }
 
 /**
-* Parses a duration string in the form #m - # minutes
+* Parses a duration string in the form #s - # seconds
+*                                      #m - # minutes
 *                                      #h - # hours
 *                                      #d - # days
+* or a compound of suffixed parts such as 1h30m or 1d12h, whose values are summed.
 * @returns the duration in milliseconds
 */
 
   public static long parseSimpleDurationString(String duration) {
+		// A unit letter before the last character marks a compound value; each part is parsed on
+		// its own and the results are added.
+		if (isCompoundDuration(duration)) {
+			return parseCompoundDurationString(duration);
+		}
 		long factor;
 		boolean trim = true;
 
     	// Picks the unit from the last character. Any other ending, including no suffix, counts as
     	// days, and trim stays false so the whole text is parsed. For "90m", 90 times 60000 gives
-    	// 5400000; for "3" the result is 3 days. An empty or non-numeric remainder throws
-    	// NumberFormatException from Long.parseLong.
-    	if (duration.endsWith("m")) {
+    	// 5400000; for "45s", 45 times 1000 gives 45000; for "3" the result is 3 days. An empty or
+    	// non-numeric remainder throws NumberFormatException from Long.parseLong.
+    	if (duration.endsWith("s")) {
+    		factor = 1000;
+    	} else if (duration.endsWith("m")) {
     		factor = 1000*60;
     	} else if (duration.endsWith("h")) {
     		factor = 1000*60*60;
@@ -146,6 +156,39 @@
   }
 
   /**
+   * True when a unit letter appears anywhere but at the end, as in "1h30m".
+   */
+  private static boolean isCompoundDuration(String duration) {
+    for (int i = 0; i < duration.length() - 1; i++) {
+      if (SIMPLE_DURATION_UNITS.indexOf(duration.charAt(i)) >= 0) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Splits after each unit letter and sums the parts through parseSimpleDurationString. Every
+   * part needs its own suffix, so a bare trailing number such as the "30" in "1h30" is rejected
+   * rather than taken as days, and a minus sign is refused because it would apply to one part only.
+   */
+  private static long parseCompoundDurationString(String duration) {
+    if (duration.indexOf('-') >= 0) {
+      throw new NumberFormatException("Negative compound durations are not supported: " + duration);
+    }
+    long total = 0;
+    int start = 0;
+    for (int i = 0; i < duration.length(); i++) {
+      if (SIMPLE_DURATION_UNITS.indexOf(duration.charAt(i)) >= 0) {
+        total += parseSimpleDurationString(duration.substring(start, i + 1));
+        start = i + 1;
+      }
+    }
+    if (start < duration.length()) {
+      throw new NumberFormatException("Missing unit after \"" + duration.substring(start) + "\" in duration: " + duration);
+    }
+    return total;
+  }
+
+  /**
    * Divides by 1000 as a float and prints two decimals with a localized "sec" label from
    * TextFactory; 1234 gives "1.23" followed by that label.
    */
@@ -174,6 +217,35 @@
 		}
   }
 
+	/**
+	 * With compound set, writes every non-zero unit from days down to seconds, so 5400000 gives
+	 * "1h30m" where the single-unit form gives "90m", and a day plus one second gives "1d1s".
+	 * Leftover milliseconds are dropped. Without compound, for zero or negative durations, or when
+	 * the duration is under a second, the single-unit form is returned.
+	 */
+	public static String toSimpleDurationString(long duration, boolean compound) {
+		if (!compound || duration <= 0) return toSimpleDurationString(duration);
+		StringBuffer buffer = new StringBuffer();
+		long rest = appendSimpleDurationPart(buffer, duration, (long) MILLIS_PER_DAY, 'd');
+		rest = appendSimpleDurationPart(buffer, rest, (long) MILLISPERHOUR, 'h');
+		rest = appendSimpleDurationPart(buffer, rest, (long) MILLISPERMINUTE, 'm');
+		appendSimpleDurationPart(buffer, rest, (long) MILLISPERSECOND, 's');
+		if (buffer.length() == 0) return toSimpleDurationString(duration);
+		return buffer.toString();
+	}
+
+	/**
+	 * Appends the whole count of unit in duration with its suffix when non-zero, and returns the
+	 * remainder.
+	 */
+	private static long appendSimpleDurationPart(StringBuffer buffer, long duration, long unit, char suffix) {
+		long count = duration / unit;
+		if (count != 0) {
+			buffer.append(count).append(suffix);
+		}
+		return duration % unit;
+	}
+
   /**
    * Shared by parseSimpleDate and toSimpleDateString; built once with the default locale and time
    * zone as of class loading.
@@ -181,6 +253,11 @@
   private static DateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("MM/dd/yyyy");
   private static DateFormat SIMPLE_DATE_FORMAT_US = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
   private static DateFormat SIMPLE_DATE_TIME_FORMAT_US = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss z", Locale.US);
+
+  /**
+   * Suffix letters accepted by parseSimpleDurationString: days, hours, minutes and seconds.
+   */
+  private static final String SIMPLE_DURATION_UNITS = "dhms";
 
 
 	/**
